The shared top bar assumes that every screen's layout contains all seven of its views, and that the four section buttons and the exit button really are Buttons. When a layout breaks that assumption, the screen crashes with a bare NullPointerException or ClassCastException somewhere inside the constructor. The crash says nothing about which id is missing or which screen is at fault. The failure should instead be immediate and explicit, naming the offending id and the screen, so that a broken or newly added layout can be fixed without stepping through the wiring code.

The constructor looks up each top-bar view with a raw `myAct.findViewById(...)`. It then either calls a method on the result straight away, as with `setVisibility`, `setOnClickListener` and `setOnFocusChangeListener` on login and register, or casts it with `(Button)` and uses it a few lines later. The header comment states the contract: the Activity's layout must contain every id used here. Nothing enforces that contract in a readable way. A missing id produces a null that blows up at whatever line first touches it, and a view of the wrong type produces a ClassCastException whose message names only Java classes.

Where the crash surfaces also depends on `Memory.isLogin`. Take a layout without `tv_v2_exit`. When logged in, the NullPointerException comes from `exitBtn.setVisibility(View.VISIBLE)`. When logged out, the first lookup is skipped and the crash moves down to `exitBtn.setOnFocusChangeListener(this)`. The same broken layout therefore fails at two different lines depending on login state, and neither trace names the id. If a screen uses an ImageButton for one of the section buttons, the cast fails with a message about `android.widget.ImageButton` and `android.widget.Button`. It still does not say which id or which screen.

I want one place that performs the lookup and, on failure, throws an IllegalStateException. The message should name the screen through `myAct.getLocalClassName()`, which this class already uses for selection, and the id by its resource entry name. A second variant checks `instanceof Button` before casting and reports the id, the screen and the actual class of the view found. For the entry name I use `res.getResourceEntryName(id)`. `res` is assigned before any lookup happens, and if the name cannot be resolved the helper falls back to the hex id rather than throwing a second, confusing exception.

I considered wrapping the whole constructor in a try/catch and rethrowing with context. That would only say that something failed during wiring, not which view. Checking each call site inline would repeat the same five lines seven times. A small lookup helper keeps every call site down to one line.

Login and register are currently looked up twice each, once in the login branch and once for the focus listener. I look them up once, through the helper, into locals before the `Memory.isLogin` branch, and reuse them for the visibility, click and focus wiring. This makes the check run regardless of login state, so a missing login view fails the same way for a logged-in and a logged-out user. The four section buttons and both `exitBtn` assignments go through the Button-checking variant. The comment explaining the second exit lookup remains accurate, and so does the one about login and register getting focus listeners even when hidden. The header comment gains a sentence saying what happens when the contract is broken.

What callers see: a correct layout behaves exactly as before. The same listeners, visibilities and backgrounds are applied in the same effective order, and `setTopSelected` still runs last. A broken layout still fails during construction, as it does today, but with an IllegalStateException carrying a readable message instead of an NPE or ClassCastException. The five screens that construct the bar, HomeActivity, CourseListActivity, MyCourseListActivity, MyCardListActivity and MyCardCourseListActivity, pass only their Activity, so their call sites need no change. Their layouts probably already contain all seven ids, since they work today.

Two examples. On HomeActivity with `tv_v2_exit` absent and the user logged out, the current code throws a NullPointerException at the exit focus-listener line. The new code throws IllegalStateException("TopAction: layout of activity.HomeActivity has no view with id tv_v2_exit"). If `tv_top_mycardbtn_id` is an ImageButton on CourseListActivity, the cast currently throws a ClassCastException. The new code reports that the view with that id in activity.CourseListActivity is an android.widget.ImageButton where a Button is expected.

`onFocusChange` still calls `myAct.findViewById` for login, register and exit. By the time it runs, the constructor has already proven those views exist, so the calls need no guard there. A test should build the bar against a layout missing one id in each login state and assert the same exception and message. It should also cover a non-Button section view, and confirm that a complete layout still ends with the current screen's "3" drawable.

@@ -5,7 +5,9 @@
  * gated by the static Memory.isLogin flag, and login and register are gated by a network check.
  * Focus changes swap a highlighted drawable in and out, and every focus loss calls setTopSelected
  * so the button for the current screen gets its selected drawable back. All views are looked up in
- * the given Activity, so its layout must contain every id used here.
+ * the given Activity, so its layout must contain every id used here. A missing id, or a view that
+ * is not a Button where a Button is expected, fails at construction with an IllegalStateException
+ * naming the id and the screen.
  */
 package com.dalrivo.tv.action;
 
@@ -43,23 +45,26 @@
         // When logged in, login and register are hidden and get no click listener, and the exit
         // button is made visible. When logged out, they get click listeners, and the exit button
         // keeps whatever visibility the layout gives it.
+        // Login and register are checked in both login states, so a broken layout fails the same way.
+        View loginView = requireView(R.id.tv_v2_login);
+        View registerView = requireView(R.id.tv_v2_register);
         if(Memory.isLogin){
-        	myAct.findViewById(R.id.tv_v2_login).setVisibility(View.GONE);
-        	myAct.findViewById(R.id.tv_v2_register).setVisibility(View.GONE);
-        	exitBtn = (Button)myAct.findViewById(R.id.tv_v2_exit);	        
+        	loginView.setVisibility(View.GONE);
+        	registerView.setVisibility(View.GONE);
+        	exitBtn = requireButton(R.id.tv_v2_exit);
         	exitBtn.setVisibility(View.VISIBLE);
         }else{
-        	myAct.findViewById(R.id.tv_v2_login).setOnClickListener(this);
-        	myAct.findViewById(R.id.tv_v2_register).setOnClickListener(this);
+        	loginView.setOnClickListener(this);
+        	registerView.setOnClickListener(this);
         }
         
-        tccBtn = (Button)myAct.findViewById(R.id.tv_top_tccbtn_id);	        
-        onlineBtn = (Button)myAct.findViewById(R.id.tv_top_onlinebtn_id);
-        myCourseBtn = (Button)myAct.findViewById(R.id.tv_top_mycoursebtn_id);
-        myCardBtn = (Button)myAct.findViewById(R.id.tv_top_mycardbtn_id);
+        tccBtn = requireButton(R.id.tv_top_tccbtn_id);
+        onlineBtn = requireButton(R.id.tv_top_onlinebtn_id);
+        myCourseBtn = requireButton(R.id.tv_top_mycoursebtn_id);
+        myCardBtn = requireButton(R.id.tv_top_mycardbtn_id);
         // exitBtn is looked up again so it is assigned in both branches before its focus listener
         // is attached; this class never gives it a click listener.
-        exitBtn = (Button)myAct.findViewById(R.id.tv_v2_exit);	        
+        exitBtn = requireButton(R.id.tv_v2_exit);
          
         tccBtn.setOnClickListener(this);
         onlineBtn.setOnClickListener(this);
@@ -72,8 +77,8 @@
         myCardBtn.setOnFocusChangeListener(this);
         exitBtn.setOnFocusChangeListener(this);
         // Login and register get focus listeners even when they were hidden above.
-        myAct.findViewById(R.id.tv_v2_login).setOnFocusChangeListener(this);
-        myAct.findViewById(R.id.tv_v2_register).setOnFocusChangeListener(this);
+        loginView.setOnFocusChangeListener(this);
+        registerView.setOnFocusChangeListener(this);
 	       
         // This must run after the four buttons are assigned, since it paints their backgrounds.
         setTopSelected();//设置当前Activity对应的按钮
@@ -132,6 +137,34 @@
     	onlineBtn.setBackgroundDrawable(this.res.getDrawable(R.drawable.bt_online));
     	myCourseBtn.setBackgroundDrawable(this.res.getDrawable(R.drawable.bt_my));
     	myCardBtn.setBackgroundDrawable(this.res.getDrawable(R.drawable.bt_card));
+    }
+    
+    // Looks up a top-bar view and reports a missing id with the screen's name instead of a bare NPE.
+    private View requireView(int id){
+    	View view = myAct.findViewById(id);
+    	if(view == null){
+    		throw new IllegalStateException("TopAction: layout of " + myAct.getLocalClassName()
+    				+ " has no view with id " + idName(id));
+    	}
+    	return view;
+    }
+    
+    private Button requireButton(int id){
+    	View view = requireView(id);
+    	if(!(view instanceof Button)){
+    		throw new IllegalStateException("TopAction: view with id " + idName(id) + " in "
+    				+ myAct.getLocalClassName() + " is a " + view.getClass().getName()
+    				+ " where a Button is expected");
+    	}
+    	return (Button)view;
+    }
+    
+    private String idName(int id){
+    	try{
+    		return res.getResourceEntryName(id);
+    	}catch(Resources.NotFoundException e){
+    		return "0x" + Integer.toHexString(id);
+    	}
     }
     
     @Override
